A reference in an import report can tell which of its target IDs cannot be found anywhere. It cannot tell which ones are missing from the import but already present in the target system. Those links bind to data the import does not bring, so anyone reviewing an import wants to see them. Please add a public getExistingTargetIDs(PersistenceManager) to the reference class that returns these IDs, in their original order and with duplicates kept. Without a persistence manager the result should be empty. What getUnresolvedTargetIDs returns must not change.

Every target ID of a reference falls into one of three groups: the import report contains it, the report lacks it but the PersistenceManager finds it, or neither knows it. The loop in getUnresolvedTargetIDs already works all of this out, yet it only hands back the third group. When p.findById returns something, the ID is silently skipped, exactly like an ID that is in the report. The caller gets no hint that the link depends on data outside the import.

That middle group matters because such a link is satisfied only by what happens to be in the target system. The same import may leave the link dangling in another system. A caller could try to rebuild the group from getTargetIDs and getUnresolvedTargetIDs, but subtracting one from the other still mixes imported targets with existing ones. Separating them would mean asking the report again, which repeats a rule this class already owns.

I want one statement of that rule, not a second loop that resembles the first. Both questions concern IDs outside the report and differ only in whether the manager finds the entity. So one private helper can walk the targets, skip those in the report, work out whether the entity exists, and keep the ID when that answer matches the one asked for. getUnresolvedTargetIDs asks for false and getExistingTargetIDs asks for true. A copied loop with an inverted condition would be shorter to write, but the two could drift apart, and then an ID could land in both lists or in neither. I also prefer this to sorting the IDs into groups at construction: the current check consults the report when the method is called, and a reference is probably created while its report is still being filled.

Take targets [a, b, c, b], a report that contains a, and a manager that finds only b. Today getUnresolvedTargetIDs gives [c], and nothing in the result reveals that b was found outside the report. With the helper, a is skipped, b exists and c does not, so the unresolved list is still [c] and the existing list is [b, b]. Both keep target order, and the repeated b stays repeated, in line with the documented handling of duplicates.

The null manager needs care. The present condition adds the ID when p is null or findById returns null. Its exact opposite is that p is not null and findById returns something, and that is the value the helper computes. For the same targets with p null, the unresolved list is [b, c, b] before and after, while the new method returns an empty list, since nothing can be shown to exist without a manager. The lookup also stays behind the report check, so findById is still never called for an ID the report contains. An ID known to both the report and the manager counts as imported and must not show up as existing; the Javadoc should say so, because the method name alone could suggest otherwise.

Nothing changes for existing code. ImportReportEntityImpl builds these objects from a ref and its mImportReport, and the constructor keeps its form. The new method lives on the implementation class only, so code that holds a reference through the ImportReportReference interface probably needs the concrete type to call it. Whether the interface should offer it too is a separate decision, since any other implementer would be affected. The opening comment of the file describes only the unresolved filter, so it has to cover the new group as well, and the class Javadoc should mention the distinction.

A test should pin the mixed example above for both methods, the null manager case, and an ID that both the report and the manager know. It should also check that the two lists together hold exactly the targets outside the report, counting duplicates, and that findById is not called for an imported ID.

@@ -1,8 +1,8 @@
 /*
  * Represents one named reference attribute of an imported entity together with the IDs it points
- * at. The values are copied from the JAXB form at construction. getUnresolvedTargetIDs filters
- * those IDs down to the ones that this import report and, optionally, a PersistenceManager cannot
- * find.
+ * at. The values are copied from the JAXB form at construction. The IDs that this import report
+ * does not contain fall into two groups: getExistingTargetIDs returns the ones that a
+ * PersistenceManager finds, getUnresolvedTargetIDs the ones that it cannot find either.
  */
 package oracle.webcenter.portal.persistence.impl.importreport;
 
@@ -15,7 +15,8 @@
 import oracle.webcenter.portal.persistence.importreport.ImportReportReference;
 
 /**
- * Holds useful information for an entity attribute that references one or more other entities
+ * Holds useful information for an entity attribute that references one or more other entities,
+ * including which of them the import itself does not bring
  */
 public class ImportReportReferenceImpl implements ImportReportReference {
     private ImportReport mImportReport;//The report of the import operation
@@ -40,6 +41,16 @@
     public List<String> getTargetIDs() {
         return mTargetIDs;
     }
+
+    /**
+     * Returns the target IDs that are not part of the import but that p finds, so the reference
+     * relies on entities that are already there. An ID that the report contains is never
+     * returned, even if p finds it too. Order and duplicates are kept. With p null, the list is
+     * empty.
+     */
+    public List<String> getExistingTargetIDs(PersistenceManager p) {
+        return selectTargetIDsOutsideReport(p, true);
+    }
     
     /**
      * Works per ID, unlike the entity-level check that reports whole references. Duplicates are
@@ -47,15 +58,24 @@
      * the report counts as unresolved.
      */
     public List<String> getUnresolvedTargetIDs(PersistenceManager p) {
-        List<String> unresolvedIDList =
+        return selectTargetIDsOutsideReport(p, false);
+    }
+
+    /**
+     * Selects, among the target IDs outside the report, those that p finds (existing is true) or
+     * those that it does not find (existing is false). A null p finds nothing.
+     */
+    private List<String> selectTargetIDsOutsideReport(PersistenceManager p, boolean existing) {
+        List<String> selectedIDList =
             new ArrayList<String>(getTargetIDs().size());
         for (String targetId : getTargetIDs()) {
             if (!mImportReport.contains(targetId)) {
-                if (p == null || p.findById(targetId) == null) {
-                    unresolvedIDList.add(targetId);
+                boolean found = p != null && p.findById(targetId) != null;
+                if (found == existing) {
+                    selectedIDList.add(targetId);
                 }
             }
         }
-        return unresolvedIDList;
+        return selectedIDList;
     }
 }
